The category goods list loses its place when a refresh fails or overlaps another load. After a failed pull-to-refresh the old rows stay, yet the next page asked for is page 1, so goods repeat. A late answer to an older request can still alter a list being refreshed. A failed pull should leave paging where it was, or show the error page if nothing of the current list has loaded. A refresh should override older requests, and only one next page should load at a time, without leaving the footer stuck loading.

The root of the problem is that `page` does two jobs. `loadGoodsList` uses it to choose the page to request, and the same field is supposed to say how far the list on screen has been loaded. A refresh sets it to 0 before anything is sent, the success block increments it before the API call, and the failure block decrements it. That arithmetic is only right when one request runs at a time and a failed refresh leaves nothing on screen.

The second condition is already broken by an ordinary failed pull. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. `page` drops to 0, becomes 1 inside the block, and the failure block takes it back to 0. With `showRefreshLoading` true the failure block does not touch `listState`, because the pull keeps the rows it shows. The next scroll then requests page 1 as a next page, so the first ten goods are probably appended a second time below page 3.

With the new code the same pull leaves `page` at 3. The refresh requests page 1 through a local `requestPage`, and `page` is only assigned once its response is accepted. When the request fails, nothing has to be rolled back, and the next call computes `page + 1` and asks for page 4. That matches the rows the user still sees.

Overlapping requests are the other half. Take page 4 in flight when a refresh begins. `page` goes from 4 to 0 and then to 1, and the old request is still alive. If its answer is empty, the check `page == 1` reads the refreshed counter and reports `GOODS_LIST_EMPTY`, although it was page 4 that had no rows. If it fails instead, `page--` takes the refreshed counter from 1 to 0, and page 1 is requested yet again.

I therefore want each request to know whether it still counts. `listGeneration` grows by one with every refresh, and each call copies it into a local `generation` before launching. If page 4 was sent under generation 5 and a refresh moves the field to 6, both blocks of the old request see 5 against 6 and return before touching any state. The refresh carries 6, so its own answer is accepted.

Cancelling the older request would be the obvious alternative. That depends on what `launchOnUITryCatch` returns and on whether a cancellation reaches its second block, both of which would still have to be checked. Comparing two integers needs neither, and it covers success and failure in the same way. The cost is that an overridden request still finishes on the network, which is acceptable for a page of ten goods.

Restoring a saved page number in the failure block would also repair the simple failed pull. It breaks down with two refreshes in a row, because the second would save the value the first had already reset. Moving `page` only on acceptance avoids that: however many pulls override one another, the number stays at 3 until one of them delivers.

Moving the counter later creates one new hazard. Two next-page calls made close together would both compute `page + 1` and fetch the same page. A next-page call during a refresh would be worse, since it would ask for page 4 of a list that is about to restart at page 1. So a next-page call is not sent while a refresh or another next page is open. For a list at page 3, two quick calls give one request for page 4, where today they request pages 4 and 5.

An unsent or overridden call must not leave the footer spinning, though. `nextPagePending` records that somebody waits for a next page, and it stays set until the current request settles. If a pull then fails while rows are shown, the failure block posts `LoadMoreStatus.ERROR`, so the footer can offer a retry, and that retry asks for the correct page. If no next page was waiting, a failed pull leaves `pagingState` alone, as it does now.

A refresh without the pull spinner is different, because the existing failure comment describes it as a first load or a tab switch. The rows on screen no longer belong to the list being asked for, so `page` goes to 0 as soon as that refresh starts. If it kept 3, a later next page would ask for page 4 of a category that has never been loaded. This relies on the screen passing `showRefreshLoading = false` whenever it switches category, which the comment suggests but which still has to be checked in `StoreCategoryFragment`, the screen that uses this view model.

That also settles when the error page appears. A tab switch can now be overridden by a pull before it answers, and if the pull fails too, neither would report anything under the present `!showRefreshLoading` test. Testing `page == 0` instead asks the right question, namely whether anything of the current list has arrived. A failed tab switch still shows `DEFAULT_ERROR`, since its page is 0. The visible difference is that a pull that fails before any page has loaded now shows it too.

The loading flags need care because an overridden request no longer clears them. That is intended: the loader on screen belongs to the newer refresh, and an old answer should not hide it early. It is safe because the failure block clears both `refreshLoading` and `cartLoading`, and an accepted empty answer clears both as well, whichever of the two the refresh had raised. The generation check comes before any of these assignments, so a request is either handled completely or ignored completely.

The empty-result rule itself can stay. `page` is assigned from `requestPage` just before that branch, so `page == 1` now describes the response being handled. An empty refresh gives `GOODS_LIST_EMPTY`, and an empty page 4 still leaves the list in place. The comments that describe resetting, incrementing and rolling back the counter would become false, including the Chinese one in the failure block, so they have to change with the code.

Tests should control when each response completes. One should load three pages, fail a pull and expect the next request to be for page 4. Another should hold page 4 open, start a refresh, and then complete page 4 with rows, with an empty list and with an error, expecting no change to any LiveData each time. Others should check that two quick next-page calls send one request, that a next page waiting on a failed pull ends in `ERROR`, and that a failed tab switch followed by a next-page call asks for page 1.

@@ -3,8 +3,10 @@
  * to the cart either through the server or into a local greenDAO table, depending on a preference
  * flag. The screen observes only the LiveData fields: loadGoodsList fills refreshGoodsList or
  * moreGoodsList and drives listState, pagingState and the two loading flags, while addToCart
- * toggles cartLoading and posts addCartResult. The page counter is shared between calls, so a
- * refresh must reset it before later next-page calls can build on it. Both methods hand
+ * toggles cartLoading and posts addCartResult. The page counter is shared between calls and moves
+ * only when a response is accepted, or back to 0 when a refresh replaces the list. Only one list
+ * request counts at a time: a refresh overrides every earlier request, and a next-page call is not
+ * sent while another list request is open. Both methods hand
  * launchOnUITryCatch a success block and a second block that clears loading flags and reports the
  * error.
  */
@@ -40,9 +42,24 @@
      */
     val cartLoading = MutableLiveData<Boolean>()
     /**
-     * The last page requested. After a reset it is 0, so the next request asks for page 1.
+     * The last page whose response was accepted. It is 0 while no page of the current list has
+     * arrived, so the next request asks for page 1.
      */
     private var page = 0
+    /**
+     * Grows by one with every refresh. A request that started under an older value has been
+     * overridden, and its result is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a refresh until the latest refresh succeeds or fails.
+     */
+    private var refreshRunning = false
+    /**
+     * True while a next page is loading, or while one that was overridden or not sent waits for
+     * the running refresh to settle the footer.
+     */
+    private var nextPagePending = false
     val addCartResult = MutableLiveData<AddShoppingCartAndAnimResultEntity>()
 
 
@@ -56,40 +73,59 @@
         type: String,
         showRefreshLoading: Boolean = true
     ) {
-        // A refresh restarts paging: page drops to 0 so the increment inside the block requests
-        // page 1. When showRefreshLoading is false, cartLoading is shown instead of the refresh
-        // spinner.
+        // A next-page call that meets an open list request is not sent; the open request settles
+        // the footer for it.
+        if (!isRefresh && (refreshRunning || nextPagePending)) {
+            nextPagePending = true
+            return
+        }
+
+        // A refresh requests page 1 and overrides every earlier request. With the pull spinner the
+        // shown rows stay until the response arrives, so page keeps their position. Without it the
+        // list is being replaced: page drops to 0 at once, and cartLoading is shown instead.
         if (isRefresh) {
+            listGeneration++
+            refreshRunning = true
             if (showRefreshLoading) {
                 refreshLoading.value = true
             } else {
+                page = 0
                 cartLoading.value = true
             }
-            page = 0
+        } else {
+            nextPagePending = true
         }
+        // Fixed before launching, so a later call cannot change what this request stands for. A
+        // failed request for page 3 leaves page at 2, and the next call asks for page 3 again.
+        val generation = listGeneration
+        val requestPage = if (isRefresh) 1 else page + 1
 
         launchOnUITryCatch({
-            // Incremented inside the block, so the failure block's page-- undoes exactly this
-            // step. For example, a failed request for page 3 leaves page at 2, and the next call
-            // asks for page 3 again.
-            page++
             val result = ApiClient.apiService.getClassifyGoodsList(
                 UserPrefs.getUserKey(),
                 gcId,
                 gcIds,
                 type,
-                page.toString(),
+                requestPage.toString(),
                 "10"
             )
             val dataList = result.apiData()
-            // Cleared as soon as a response arrives, so the empty branch hides the loader too.
+            // A newer refresh fills the list and clears the loaders itself, so an overridden
+            // response is dropped whole.
+            if (generation != listGeneration) {
+                return@launchOnUITryCatch
+            }
+            refreshRunning = false
+            nextPagePending = false
+            page = requestPage
+            // Cleared as soon as a response is accepted, so the empty branch hides the loader too.
             cartLoading.value = false
             // A null list and an empty list are handled the same way: on the first page both
             // report the empty state, on a later page both end paging.
             if (dataList.isNullOrEmpty()) {
                 refreshLoading.value = false
-                // On a refresh, 0 becomes 1, so an empty result gives GOODS_LIST_EMPTY. An empty
-                // page 4 ends paging and keeps the rows already shown.
+                // A refresh always asks for page 1, so an empty result gives GOODS_LIST_EMPTY. An
+                // empty page 4 ends paging and keeps the rows already shown.
                 if (page == 1) {
                     listState.value = LoadContentStatus.GOODS_LIST_EMPTY
                 } else {
@@ -166,17 +202,25 @@
                 cartLoading.value = false
             }
         }, {
-            // 请求失败时回退页码
+            // 已被新的刷新取代的请求，失败时不做处理
+            if (generation != listGeneration) {
+                return@launchOnUITryCatch
+            }
+            // 请求失败时页码保持不变
             refreshLoading.value = false
-            // A pull-to-refresh keeps the list it shows; a first load or a tab switch shows the
-            // error page, and a next page its failed footer.
+            val nextPageWaiting = nextPagePending
+            refreshRunning = false
+            nextPagePending = false
+            // A next page shows its failed footer. A refresh shows the error page when nothing of
+            // the current list has arrived, as on a first load or a tab switch. Otherwise the
+            // shown rows stay, and a next page that waited for this refresh gets the failed footer.
             if (!isRefresh) {
                 pagingState.value = LoadMoreStatus.ERROR
-            } else if (!showRefreshLoading) {
+            } else if (page == 0) {
                 listState.value = LoadContentStatus.DEFAULT_ERROR
-            }
-            // After a failed refresh, page goes 0 → 1 → 0, so the next load starts over at page 1.
-            page--
+            } else if (nextPageWaiting) {
+                pagingState.value = LoadMoreStatus.ERROR
+            }
             cartLoading.value = false
         })
     }
